The four FPGA attributes (family, device, package, speed) are identified by bare numbers 1 to 4. The same numbers are repeated in five places: each setter's change notification, and the eGet, eSet, eUnset and eIsSet switches. The only thing keeping them consistent is a comment in setPackage warning that the numbers must match. One slip would make listeners, or the reflective accessors, act on the wrong attribute. Each feature's ID should be stated once and used everywhere. Observable behaviour must not change: the IDs stay 1 to 4, and other IDs still go to the superclass.

Today the class gives its four string attributes the feature IDs 1, 2, 3 and 4, but only implicitly. setFamily builds its ENotificationImpl with the literal 1, setDevice with 2, setPackage with 3 and setSpeed with 4. The four reflective methods then switch on those same literals again. Every feature's identity is therefore written five times, as a number that says nothing about which attribute it stands for.

The weakness is already acknowledged in the code. setPackage carries a comment saying that feature ID 3 in its notification must match the eGet and eSet case for package_, or listeners would attribute the change to a different feature. That comment is a manual consistency check standing in for something the compiler could enforce. If someone renumbered or reordered the attributes and missed one of the five sites, the class would still compile. A change to package_ could then be reported to listeners as a change to speed, or eSet with 3 could write the wrong field. Nothing in the file would flag it.

The fix I want is a single declaration per feature: protected static final int constants FAMILY_FEATURE_ID, DEVICE_FEATURE_ID, PACKAGE_FEATURE_ID and SPEED_FEATURE_ID, with the values 1 to 4. Every setter notification and every case label then refers to these names. I place them at the top of the class, before the EDEFAULT fields, with a short doc comment saying that the notifications and all four switches share them. Making them protected static final matches the existing EDEFAULT constants. It also lets the Altera and Xilinx subclasses, which extend this class, refer to them if they ever need to. Probably neither subclass already declares fields with these names, but that still has to be checked.

I considered an alternative that the code itself suggests: collapse the four setters into one private helper that takes the feature ID, the old value and the new value, and does the eNotificationRequired check. That would shorten the setters, but it would not solve the real problem. The numbers would still be literals, only passed into a helper instead of into ENotificationImpl. The reflective switches would keep their own copies. I also rejected table-driven dispatch, such as an array of field accessors indexed by ID. It would replace four readable switch statements with something far less obvious in a generated-style model class, and the subclasses probably override these same switches in the usual style. Named constants remove the duplication of meaning while leaving the structure exactly as readers and subclasses expect.

Java allows static final int fields initialised with literals as case labels, because they are compile-time constants. The switches stay switches with the same fall-through behaviour. The range is unchanged: 0 and any ID outside 1 to 4 still reach the super.eGet, super.eSet, super.eUnset and super.eIsSet calls that follow each switch. The eSet cast comment, the eUnset comment about storing null through the setter, and the eIsSet comment about the null default all stay accurate, because the bodies of the cases do not change.

One comment does become wrong. The setPackage note describes the literal 3 and the need to keep it matched by hand. I rewrite it to say that the notification uses PACKAGE_FEATURE_ID, the same constant as the eGet and eSet cases for package_, so listeners attribute the change to the right feature. The class header still says the attributes are feature IDs 1 to 4, and that remains true.

As an example, take setPackage("FBGA") on an object with a listener attached. Today the listener receives a SET notification with feature ID 3, old value null and new value "FBGA". With the constants it receives a SET notification with PACKAGE_FEATURE_ID, which is 3, old value null and new value "FBGA". Nothing about it differs. Similarly, eGet(2, false, false) returns getDevice() now and will return getDevice() afterwards, because case DEVICE_FEATURE_ID is case 2. eGet(0, false, false) falls through both versions to super.eGet.

The four ID sequences must line up exactly. Family is 1, device 2, package 3 and speed 4 in the notifications, and the switches use the same order, so the constants reproduce the current mapping one to one. I have to be careful not to swap DEVICE and PACKAGE in any of the five sites, since that is precisely the mistake the constants exist to prevent.

A test should pin the mapping so that it cannot drift silently. For each attribute, eSet with the constant followed by the typed getter should return the value set. eGet with the constant should return what the typed setter stored. A listener should see a notification whose feature ID equals the constant for that setter. After eUnset with the constant, eIsSet with the constant should be false. Another check is that IDs 0 and 5 still reach the superclass, so the subclasses' own features are unaffected.

Nothing outside this file needs to change. The factory still constructs the object through the protected constructor. The subclasses still override eStaticClass and, probably, their own switches for IDs above 4. Every caller gets the same values, notifications and exceptions it gets today; only the source now names what each number means.

@@ -15,6 +15,18 @@
 
 public class FPGALibraryConfigureImpl extends LibraryConfigureImpl implements FPGALibraryConfigure {
 	/**
+	 * Feature IDs of the four attributes. The setters' notifications and the eGet, eSet, eUnset
+	 * and eIsSet switches all use these, so each feature keeps one ID everywhere.
+	 */
+	protected static final int FAMILY_FEATURE_ID = 1;
+
+	protected static final int DEVICE_FEATURE_ID = 2;
+
+	protected static final int PACKAGE_FEATURE_ID = 3;
+
+	protected static final int SPEED_FEATURE_ID = 4;
+
+	/**
 	 * All four defaults are null, so a freshly constructed object reports every one of them as
 	 * unset.
 	 */
@@ -55,7 +67,7 @@
 		String oldFamily = family;
 		family = newFamily;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFamily, family));
+			eNotify(new ENotificationImpl(this, Notification.SET, FAMILY_FEATURE_ID, oldFamily, family));
 	}
 
 	public String getDevice() {
@@ -66,7 +78,7 @@
 		String oldDevice = device;
 		device = newDevice;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDevice, device));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEVICE_FEATURE_ID, oldDevice, device));
 	}
 
 	public String getPackage() {
@@ -76,10 +88,10 @@
 	public void setPackage(String newPackage) {
 		String oldPackage = package_;
 		package_ = newPackage;
-		// Feature ID 3 in the notification must match the eGet and eSet case for package_, or
-		// listeners would attribute the change to a different feature.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPackage, package_));
+		// The notification uses PACKAGE_FEATURE_ID, the same constant as the eGet and eSet case
+		// for package_, so listeners attribute the change to the right feature.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PACKAGE_FEATURE_ID, oldPackage, package_));
 	}
 
 	public String getSpeed() {
@@ -90,19 +102,19 @@
 		String oldSpeed = speed;
 		speed = newSpeed;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSpeed, speed));
+			eNotify(new ENotificationImpl(this, Notification.SET, SPEED_FEATURE_ID, oldSpeed, speed));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FAMILY_FEATURE_ID:
 				return getFamily();
-			case 2:
+			case DEVICE_FEATURE_ID:
 				return getDevice();
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				return getPackage();
-			case 4:
+			case SPEED_FEATURE_ID:
 				return getSpeed();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -111,18 +123,18 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FAMILY_FEATURE_ID:
 				// newValue is cast to String; null clears the field, and any other type throws
 				// ClassCastException.
 				setFamily((String)newValue);
 				return;
-			case 2:
+			case DEVICE_FEATURE_ID:
 				setDevice((String)newValue);
 				return;
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				setPackage((String)newValue);
 				return;
-			case 4:
+			case SPEED_FEATURE_ID:
 				setSpeed((String)newValue);
 				return;
 		}
@@ -132,18 +144,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FAMILY_FEATURE_ID:
 				// Each unset stores null through the setter, so listeners are notified and eIsSet
 				// then returns false.
 				setFamily(FAMILY_EDEFAULT);
 				return;
-			case 2:
+			case DEVICE_FEATURE_ID:
 				setDevice(DEVICE_EDEFAULT);
 				return;
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				setPackage(PACKAGE_EDEFAULT);
 				return;
-			case 4:
+			case SPEED_FEATURE_ID:
 				setSpeed(SPEED_EDEFAULT);
 				return;
 		}
@@ -153,15 +165,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FAMILY_FEATURE_ID:
 				// With a null default this reduces to a non-null check: any non-null family,
 				// whatever its text, counts as set.
 				return FAMILY_EDEFAULT == null ? family != null : !FAMILY_EDEFAULT.equals(family);
-			case 2:
+			case DEVICE_FEATURE_ID:
 				return DEVICE_EDEFAULT == null ? device != null : !DEVICE_EDEFAULT.equals(device);
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				return PACKAGE_EDEFAULT == null ? package_ != null : !PACKAGE_EDEFAULT.equals(package_);
-			case 4:
+			case SPEED_FEATURE_ID:
 				return SPEED_EDEFAULT == null ? speed != null : !SPEED_EDEFAULT.equals(speed);
 		}
 		return super.eIsSet(featureID);
